The push-love list can only be selected one row at a time, and the only question a caller can ask about the selection is how many users are in it. Offering "select all" or "clear" means flipping the bean flags from outside, which leaves visible check icons stale and never tells the listener. Let callers select or clear everyone in one step, with icons refreshed without reloading avatars and the existing listener told of each row that changed. Also let callers fetch the selected users in list order. Single taps, the count and ordinary binding must behave as now.

The adapter keeps its selection in each bean's choice flag, and today that selection changes through one route: a tap on a row's check icon. The only summary it offers is getCheckNum, which walks beanList, adds one for every bean whose isChoice is true, and returns the total. That suits a screen where people pick a few users by hand, but it gives no help to one that wants to select everybody or start over.

A caller holding the same list could set the flags itself, and the count would then be right, since getCheckNum reads the beans directly. The rest would not follow. An icon already on screen keeps its old selected state until its row is bound again, and the OnCheckListener hears nothing because no toggle took place. PushLoveDialog enables its attention control from getCheckNum inside that listener, so the control would keep its old state while the beans said something else. The bulk operation therefore belongs in the adapter, which can keep flags, icons and listener in step.

I want two public methods. setAllChecked takes the wanted state and applies it to the whole list, and getCheckedList returns the beans that are currently selected. One method with a boolean covers both selecting and clearing, as the two differ only in the value being written. getCheckedList returns beans rather than user IDs, because the bean already carries everything the row shows and I would otherwise have to settle on an ID format that no caller has asked for.

Inside setAllChecked, the first loop writes the flag only where it differs from the requested value and remembers those positions. Touching only the rows that differ matters for two reasons: a row already in the right state needs no redraw, and a listener should not be told about a change that did not happen. Asking to clear a list where nobody is selected is then completely silent, which is the right answer for a no-op.

The order of the work matters too. If I called the listener inside the first loop, a listener asking for getCheckNum would see a half-finished selection, and one that shows the number would step through intermediate values. So all flags are written first, then the changed rows are announced to the RecyclerView, and only then does the listener run. Every callback sees the final state, much as a listener that runs after a single toggle sees that toggle's result.

For the listener I considered adding a second method to OnCheckListener, or passing a special position such as minus one for "everything". The dialog supplies the listener as a lambda, so a second abstract method would stop it compiling, and a made-up position could trip any listener that uses the number as an index. Calling onClick once per changed row, with its real position, keeps the existing contract. The cost is several callbacks, each of which may walk the list again through getCheckNum. For a dialog-sized list that is probably negligible, but it is the trade I am accepting.

Refreshing the icons needs some care. A plain notifyItemChanged would run the full bind, which sets the nickname and also calls loadCircleImage for the avatar. When someone presses select all, reloading every visible picture is wasted work and may well flicker. The support library lets a change carry a payload, so I send a private marker object and handle it in the three-argument onBindViewHolder, which only sets ivChoice from the bean's flag. The click handlers on the row stay as the earlier full bind left them, and that is safe because a selection change moves no row.

The payload overload must not swallow anything else. An empty payload list means an ordinary bind, for instance when a recycled view takes on another user, and it has to go through the two-argument method. The same goes for a payload that is not my marker: such a change ends up in a full bind by default, and it should continue to. So the short path is taken only if the list is non-empty and every entry is the marker. I compare by identity, since the marker has no meaning beyond being that one object.

With getCheckedList in place, getCheckNum can simply return its size. That leaves one loop deciding what counts as selected instead of two that could drift apart. It does build a short-lived list on each count, which I consider acceptable here. A null beanList still yields 0, because getCheckedList returns an empty list in that case, and setAllChecked loops up to getItemCount. The returned list is a fresh one, so a caller may keep or change it without disturbing the adapter, although the beans inside are the shared ones and their flags remain live.

Take three users where only the first is selected. At present getCheckNum returns 1 and the adapter itself offers no way to reach 3 short of two more taps. With the new method, setAllChecked(true) leaves the first bean alone, sets the other two, and records positions 1 and 2. The listener receives onClick(1) and then onClick(2), and getCheckNum returns 3 during both calls. A second setAllChecked(true) produces no callback at all.

Clearing works the same way in reverse. If the first and third of those users are selected, getCheckedList returns those two in that order, and getCheckNum gives 2 both before and after this work. Calling setAllChecked(false) then reports positions 0 and 2, after which the list is empty and the count is 0. The dialog's listener would find a zero count on each callback and disable its control, with no change on its side.

A test should pin down the positions reported for a mixed list, the final count seen from within the first callback, the silence of a repeated call, and the behaviour with a null list. For binding, it is worth checking that the marker alone updates the icon without touching the avatar, while an empty or foreign payload still does the full bind. I also want the class comment and the listener interface to say that one bulk call can produce several callbacks, since that is the one thing an implementer of the listener would notice.

@@ -2,8 +2,10 @@
  * Shows a list of users, each with a selectable check icon, a circular avatar and a nickname.
  * Users can be toggled on and off, and tapping the avatar opens that user's profile. Selection is
  * stored in each bean's choice flag, so it survives view recycling and is counted by getCheckNum.
- * Each toggle also notifies an optional OnCheckListener with the row position. Row views are wired
- * through ButterKnife in the ViewHolder.
+ * Each toggle also notifies an optional OnCheckListener with the row position. setAllChecked selects
+ * or clears the whole list in one call and notifies the listener for every row that changed, and
+ * getCheckedList returns the selected users. Row views are wired through ButterKnife in the
+ * ViewHolder.
  */
 package com.evriza.mcall2.adapter;
 
@@ -27,10 +29,14 @@
 import com.evriza.mcall2.view.roundimage.RoundedImageView;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushLoveAdapter extends RecyclerView.Adapter<PushLoveAdapter.ViewHolder> {
 
+
+    // Marks a row change that concerns the check icon only, so the avatar is not loaded again.
+    private static final Object PAYLOAD_CHOICE = new Object();
 
     private List<PushLoveBean.OnlyOneDataBean> beanList;
 
@@ -65,15 +71,47 @@
      * Walks the whole list on each call and returns 0 for a null list.
      */
     public int getCheckNum() {
-        int num = 0;
+        return getCheckedList().size();
+    }
+
+    /**
+     * Returns the selected users in list order. The list is a new one on each call and is empty
+     * when nobody is selected.
+     */
+    public List<PushLoveBean.OnlyOneDataBean> getCheckedList() {
+        List<PushLoveBean.OnlyOneDataBean> checkedList = new ArrayList<>();
         if (beanList != null) {
             for (PushLoveBean.OnlyOneDataBean bean : beanList) {
                 if (bean.isChoice()) {
-                    num++;
+                    checkedList.add(bean);
                 }
             }
         }
-        return num;
+        return checkedList;
+    }
+
+    /**
+     * Selects or clears every user at once. Only rows whose state differs are changed, and the
+     * listener is told of each of them in list order.
+     */
+    public void setAllChecked(boolean checked) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            PushLoveBean.OnlyOneDataBean bean = beanList.get(i);
+            if (bean.isChoice() != checked) {
+                bean.setChoice(checked);
+                changedPositions.add(i);
+            }
+        }
+        for (int position : changedPositions) {
+            notifyItemChanged(position, PAYLOAD_CHOICE);
+        }
+        if (checkListener != null) {
+            // All flags are set by now, so getCheckNum gives the final count in every callback.
+            for (int position : changedPositions) {
+                checkListener.onClick(position);
+            }
+        }
     }
 
     @Override
@@ -94,6 +132,22 @@
         holder.tvNickName.setText(bean.getNickName() + "");
         ImageLoader.getInstance().loadCircleImage(context, holder.ivHead, bean.getSmallDataUrl());
         holder.ivHead.setOnClickListener((view) -> openUserInfo(bean, view));
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        // An empty list or any other payload still needs the full bind.
+        boolean choiceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOICE) {
+                choiceOnly = false;
+            }
+        }
+        if (choiceOnly) {
+            holder.ivChoice.setSelected(beanList.get(position).isChoice());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -126,6 +180,10 @@
     }
 
     public interface OnCheckListener {
+        /**
+         * Called after the row at this position was selected or cleared, by a tap or by
+         * setAllChecked. One setAllChecked call can lead to several calls here.
+         */
         void onClick(int position);
     }
 }
